The game can be paused, but nothing brings it back. The only way to leave Pause is to call start again, which always switches to Play and starts the level a second time. A pause during the level-end screen or before the first start is also lost. Players should be able to resume exactly where they paused, in the same state, with the level untouched.

Today pause() simply overwrites state with Status.Pause, whatever the state was before. The only public ways out are start(), which sets Play and calls level.start(), and the raw setState. Going through start() means the running level is probably restarted rather than continued. That is wrong for a resume, because render() keeps a paused level frozen precisely so it can carry on from the same frame. setState(Play) avoids the restart, but the caller has to guess which state to go back to. The view probably checks getState() == Status.Next to show the level result, so a pause taken during Next and undone with Play would skip that screen.

The cleanest fix is for GamePlay to remember the state that pause interrupted and to offer a resume that restores it. I considered letting callers keep track of the previous state themselves via getState and setState. That spreads game-state rules into the views, though, and every caller would have to repeat the same bookkeeping. A single remembered Status field, next to state, keeps the rule in the one class that owns the state machine.

A few edge cases need care. Pausing twice must not overwrite the remembered state with Pause; otherwise the first resume would stay paused and the original state would be lost. So pause only records the previous state when the current state is not already Pause. A resume while not paused should do nothing, so a stray call cannot force Play during Begin or End. If the remembered state is somehow missing, Play is the sensible fallback. init() should clear the remembered state, so a new game never resumes into a state left over from the last one. Nothing can change state while paused from inside the class. update() only acts in Play, and the level is only advanced in Play, so no level-end event or lost life can arrive during the pause.

Some examples. In Play, calling pause and then resume gives Pause and then Play. The level is not started again, so its butterflies continue from where render left them frozen. With the current code the only route back is start(), which yields Play but calls level.start() once more. In Next, pause then resume now gives Next again, where the current code can only reach Play. Calling pause, pause, resume from Play still ends in Play. In Begin, pause then resume returns to Begin, so the level is still waiting for start() as before. Existing behaviour of start(), render() and update() is unchanged.

A test should pin several things down. Pause and resume from Play must return Play without touching time or score. A double pause must still resume to the original state. Resume from Play or End must leave the state unchanged. After init, a resume must be a no-op rather than restoring a state from the previous game.

@@ -55,6 +55,10 @@
 	 * state of current game
 	 */
 	private Status state;
+	/**
+	 * State that pause interrupted, restored by resume; null when the game is not paused.
+	 */
+	private Status pausedFrom;
 	private int life;
 	/**
 	 * Counts perfect levels from 0; any imperfect level sets it to 5, so later perfect levels push
@@ -307,6 +311,7 @@
 		this.levelFactory.setCurrentLevel(this.numWave);
 		this.level = this.levelFactory.getLevel(); // init first level after initialize game
 		this.level.onStatusChangeListener(this.evtLevelStatusChange);
+		this.pausedFrom = null;
 	}
 	
 	public void start() {
@@ -315,7 +320,22 @@
 	}
 	
 	public void pause() {
+		// Pausing twice must not overwrite the remembered state with Pause.
+		if(this.state != Status.Pause)
+			this.pausedFrom = this.state;
 		this.state = Status.Pause;
+	}
+	
+	/**
+	 * Returns to the state that pause interrupted without restarting the level, so the level
+	 * continues from where it was frozen. Does nothing when the game is not paused.
+	 */
+	public void resume() {
+		if(this.state != Status.Pause)
+			return;
+		
+		this.state = this.pausedFrom != null ? this.pausedFrom : Status.Play;
+		this.pausedFrom = null;
 	}
 
 	/**
